The splash screen's progress bar shows how far startup has got only as a bar length, which is hard to read on small or low-contrast screens. It should be possible to show the progress as a percentage figure on the bar. Screens that do not ask for it stay as they are.

Today `paint` draws the progress bar only when `maximum` is non-zero. For a positive `maximum` it fills a 16-pixel gradient strip at the bottom, `width * value / maximum` pixels wide. For a negative one it fills the full width. No text goes with the bar. During startup `maximum` is 100 and the value climbs by `advance(1)` per loaded part, so after five steps the bar on a 240-pixel screen is only 12 pixels wide. That is a faint sliver that says little about how much remains.

I want an opt-in public flag on the drawer, next to `maximum`. That is how callers already configure it: they assign `WAITCANVAS.maximum = 100` directly. When the flag is set and `maximum > 0`, `paint` writes `value * 100 / maximum` followed by "%" in black, centred on the bar. I compute the vertical position from the chosen font's height so the text sits in the middle of the 16-pixel strip. I use the TOP anchor because VCENTER is not a valid anchor for strings. I considered a setter with a repaint, but a plain field matches `maximum` and needs no extra plumbing. The next `setProgress` or `advance` repaints anyway. The flag defaults to false, so every existing screen paints exactly as before.

There is no label when `maximum` is 0, because there is no bar. There is also none when it is negative, because the full bar means indeterminate progress and a percentage would be meaningless. The label uses the same ratio as the bar. A value above `maximum` therefore reads over 100%, just as the bar runs wider than the screen, so the two stay consistent instead of disagreeing. The label changes the colour and font on the Graphics, but `paint` sets both again at its start on every call, so nothing leaks into the next frame.

Examples: with `maximum` 100 and value 5 on a 240-wide screen, the bar is 12 pixels both before and after this change. With the flag set, "5%" now also appears centred on it. With `maximum` 3 and value 1, the label reads "33%" through integer division. A test should check that the flag defaults to false and that the percentage is computed as value * 100 / maximum.

@@ -21,6 +21,8 @@
      * wide; a value above maximum gives a bar wider than the screen.
      */
     public int maximum = 0; // Maximum value (0 = no bar, negative = full bar)
+    // Show value as a percentage of maximum on the bar (only when maximum > 0)
+    public boolean showPercentage = false;
     private int value = 0; // Current value
     private Image logo = null; // Logo image
     private Session listener = null; // Command listener
@@ -83,8 +85,17 @@
         g.drawString(ByteUtils.formatNow(), this.width / 2, 1, Graphics.TOP | Graphics.HCENTER);
 
         // Progress Bar
-        if (maximum > 0)
+        if (maximum > 0) {
             fillGradientBar(g, 0, height - 16, width * value / maximum, 16);
+            if (showPercentage) {
+                // Percentage label centred on the bar
+                Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+                g.setColor(0x000000);
+                g.setFont(font);
+                g.drawString(value * 100 / maximum + "%", width / 2,
+                        height - 16 + (16 - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
         else if (maximum < 0)
             fillGradientBar(g, 0, height - 16, width, 16);
 
